When two accounts ask for a push close together, the one already waiting can lose its answer. A second wait silently cancels the first, and a push for any account ends whichever wait is open. A waiting account can also get 3001 instead of 0 because another account asked later. Callers need one dependable result per waiting account: 0 when its own push arrives, otherwise its own timeout code. Pushes for accounts that aren't waiting should still be announced with 3001, each time, while any wait is open, without ending that wait. A repeated wait for the same account should restart its timer.

The present handler knows about exactly one wait. When message 0 ends with `RET_WAIT_PUSH`, it schedules message 2 after `PUSH_CHECK_DELAY * PUSH_CHECK_TIMES`, which is 9000 ms with the defaults of 1500 and 6, and before that it calls `hasMessages(2)` and `removeMessages(2)`. Neither call looks at whose timeout is queued. A request from a different uin therefore throws away the earlier timer, and the existing comment even admits that the earlier uin gets no timeout broadcast.

Message 1 has the matching fault. It checks only that some message 2 is queued, removes it, and then answers the uin that came with the received push. If that push belongs to another uin, the account that is really waiting loses its timer and never hears anything: neither 0 nor a timeout.

The third problem is `lastPushUin`. `handleStartIntent` writes it for every accepted start, before message 0 has decided anything. A start that is answered at once still overwrites it, so it stops describing the account that is waiting. Message 1 then compares the push's uin against the wrong value and picks 3001 where 0 is due.

Take uin 20001 starting at time 0 with no push data, while the servant is active, showing is off and detection is on. It waits until 9000 ms. If the servant then changes to uin 30002 and a start for that uin also waits from 4000 ms, the present lines remove the first timer and queue one for 13000 ms. 30002 eventually gets 3005 and 20001 gets nothing. With a wait kept per account, 20001 gets 3005 at 9000 ms and 30002 gets 3005 at 13000 ms, barring a push for either.

The second example needs no change of servant. 20001 is waiting, and at 1000 ms a start for 30002 arrives while the servant still belongs to 20001. The uins differ, so 30002 is told 3001 at once, but `lastPushUin` is now 30002. A push for 20001 at 2000 ms today produces 3001 for it. Under the new lines the lookup finds 20001 among the waiting requests and sends 0.

I want the state to be what it claims to be: a map from uin to the request that is waiting. Keeping `lastPushUin` and setting it only when a wait begins would repair the second example but not the first, because there would still be one slot. Scanning the message queue doesn't help either, since `hasMessages` answers yes or no and can't hand back the request behind a message.

Each timer has to be cancellable on its own. `removeMessages(what, object)` compares the object by reference, so passing a freshly boxed uin would usually match nothing for values of this size. I therefore give each start a small `PushRequest` object, store that object in the map and use the same instance as the payload of message 2. Cancelling with the instance taken from the map hits exactly that timer and no other.

That object also replaces the `Pair` and the flag in `arg1`. It holds the uin and the raw JSON, and whether a result code is shifted by 10000 follows from the JSON being non-empty, as it does now. A timeout for a request that carried data still goes out as 13005. The cost is that the JSON stays referenced while the request waits, which is bounded by the timer and seems a fair price for having one description of a request.

With the request as a value, the decision in message 0 reads better as a method that returns a code. Today `immediatelyNotify` turns false only where `ret` becomes `RET_WAIT_PUSH`, so the code alone says whether to wait. I keep the order of the checks: no servant, different uin, push state waiting, inactive, then the showing and detection settings. An empty but non-null JSON string must still reach the parser and come back as `RET_BAD_PUSH_JSON` unshifted, so that test stays a null check and isn't folded into `hasPushData`.

Three leftovers go with this. `arg2` is set to 1 when the start is posted and cleared by the handler, but message 0 is never sent again from these lines, so the guard is always true and the detection broadcast can simply be sent. The `arg1` value of `PUSH_CHECK_TIMES + 1` isn't read by message 0 at all. Replacing `msg.obj` after bad JSON has no later reader either.

A repeated wait for the same uin keeps one entry. The result broadcast identifies its request only by uin, so two timers for one account would give the receiver two answers it can't tell apart. The newer request replaces the older one, its timer starts afresh and its own push data decides the shift. If a later start for that uin is instead answered at once, the earlier wait stays open and still gets its own result, which is also what happens today.

Pushes for accounts that aren't waiting need some care. Today such a push is announced with 3001 provided some wait is open, and is only logged otherwise. I keep both halves, because a receiver may rely on that broadcast. Since the open wait now survives, several such pushes can each be announced during one wait, where today the first would close the window. One case also shifts: an account that was answered at once, and so isn't waiting, gets 3001 for a later push even if it was the latest to start, where today it would get 0. That fits the meaning of 0 as the end of a wait.

There is no locking to add. Starts only build the request and post it; the map is read and changed solely inside the handler, which runs on the main looper. Entries leave the map when their push arrives or their timer fires, and a replaced entry loses its timer at the same moment, so a firing timeout always finds itself in the map. `AbstractBizServant` relies on `isDaemonStartEnabled` and `WnsClient` builds its intent from the class itself, and neither is affected by this.

Tests should pin down the interleavings. Two uins waiting must yield two timeouts, each at its own time and with its own shift. A push for one of them must send 0 for it and leave the other's timer in place. A push for a third uin must send 3001 and cancel nothing. A second wait for the same uin must yield a single result, timed from the second request. A start answered at once in the middle of a wait must not change the 0 that the waiting account later receives, and a push with nobody waiting must send no broadcast.

@@ -5,9 +5,10 @@
  * handleStartIntent then reads the scene, posts message 0 to the main-thread pushHandler, and
  * starts WnsMain once per instance. pushHandler works as a small state machine: message 0
  * evaluates the request and either notifies at once or schedules timeout message 2; message 1,
- * posted by localPushReceiver, cancels that timeout and notifies; message 2 reports that waiting
- * ran out. The static lastPushUin and the pending message 2 are the state shared between these
- * steps.
+ * posted by localPushReceiver, ends the wait of the uin the push belongs to and notifies; message
+ * 2 reports that one request's waiting ran out. The static waitingRequests, which holds at most
+ * one waiting request per uin, and the pending message 2 of each of them are the state shared
+ * between these steps.
  */
 package daemon.pushactive;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -94,10 +97,29 @@
 	 */
 	private static final List<Integer> PUSH_ACT_TYPES = Arrays.asList(1, 2, 4);
 	/**
-	 * Uin of the most recent scene-2 start; message 1 sends 0 instead of RET_PUSH_OK when the
-	 * received push's uin equals it.
-	 */
-	private static long lastPushUin;
+	 * One scene-2 start: the uin that asks and its raw param_push_data JSON, which may be null or
+	 * empty. Message 0 carries it, and so does message 2 while the request waits for a push.
+	 */
+	private static final class PushRequest {
+
+		final long uin;
+		final String pushJson;
+
+		PushRequest(long uin, String pushJson) {
+			this.uin = uin;
+			this.pushJson = pushJson;
+		}
+
+		// Decides whether the broadcast code is shifted.
+		boolean hasPushData() {
+			return !TextUtils.isEmpty(pushJson);
+		}
+	}
+	/**
+	 * Requests that wait for a push, by uin. Each has its own pending message 2. Used only while
+	 * pushHandler handles a message, so always on the main thread.
+	 */
+	private static final Map<Long, PushRequest> waitingRequests = new HashMap<>();
 	/**
 	 * Per-instance flag, so WnsMain is started once per service instance; its value before the
 	 * start is also reported as hasStarted.
@@ -111,120 +133,24 @@
 	private static final long PUSH_CHECK_DELAY = AppConfig.getInstance().getLong("PushActiveCheckDelay", 1500L);
 	private static final int PUSH_CHECK_TIMES = (int) AppConfig.getInstance().getLong("PushActiveCheckTimes", 6L);
 
-	// what: 0 = push start from QQ, 1 = local push received, 2 = waiting for push timed out
+	// what: 0 = scene-2 push start, 1 = local push received, 2 = one request's wait timed out;
+	// obj is a PushRequest for 0 and 2, and the boxed uin for 1
 	private static final Handler pushHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// ret starts as RET_PUSH_OK and keeps that value when the servant's uin differs from
-			// the requested one, so that case is notified at once with 3001, or 13001 when push
-			// data came with it.
-			int ret = RET_PUSH_OK;
 			switch (msg.what) {
 				case 0:
-					// The pair holds the uin and the raw param_push_data JSON, which may be null
-					// or empty; hasPushData decides whether the broadcast code is shifted.
-					Pair<Long, String> pair = (Pair<Long, String>) msg.obj;
-					long uin = pair.first.longValue();
-					boolean hasPushData = !TextUtils.isEmpty((CharSequence) pair.second);
-					AbstractBizServant bizServant = NetworkService.instance.getBizServant();
-					boolean immediatelyNotify = true;
-					if (bizServant != null) {
-						if (bizServant.getUin() == uin) {
-							if (bizServant.isPushStateWaiting()) {
-								ret = RET_PUSH_STATE_WAIT;
-							} else if (!bizServant.isActive()) {
-								ret = RET_NOT_ACTIVE;
-							} else {
-								// arg2 is 1 when handleStartIntent posts the message; it is
-								// cleared here so the pushActAction broadcast goes out only once
-								// for this message.
-								if (msg.arg2 > 0) {
-									Logger.info(LOG_TAG, "notify detect net");
-									msg.arg2 = 0;
-									LocalBroadcastManager.getInstance(AppContext.getContext())
-											.sendBroadcast(new Intent(WnsConstants.PushConfig.pushActAction));
-								}
-								// Push acts are shown only when the JSON is non-null and
-								// PushActiveShow is 1; otherwise the request waits for a push if
-								// detection is on, or is rejected.
-								if ((pair.second != null) && (AppConfig.getInstance().getLong("PushActiveShow", 0L) == 1)) {
-									List<Pair<byte[], Long>> pushDatas = PushActiveService.parsePushActs(pair.second);
-									if ((pushDatas != null) && (!pushDatas.isEmpty())) {
-										Logger.info(LOG_TAG, "showing " + pushDatas.size() + " act pushes");
-										PushActiveService.reportPushActive("wns.push.act.data.count", uin, pushDatas.size());
-										// A successful hand-off gives RET_NONE, so with push data
-										// the caller receives 0 + 10000 = 10000.
-										if (!bizServant.handlePushData(pushDatas, (byte) 2)) {
-											ret = RET_SHOW_FAILED;
-										} else {
-											ret = RET_NONE;
-										}
-									} else {
-										Logger.info(LOG_TAG, "ivalid push json string＝" + pair.second);
-										ret = RET_BAD_PUSH_JSON;
-										msg.obj = new Pair<Long, String>(pair.first, null);
-									}
-								} else if (PushActiveService.isUseDetectEnabled()) {
-									Logger.info(LOG_TAG, "Settings.PUSH_ACT_SHOW closed,or null push json="
-											+ pair.second + ",use net detect open , waiting for push");
-									// Clearing immediatelyNotify defers the answer to message 1
-									// (push arrived) or message 2 (timeout).
-									ret = RET_WAIT_PUSH;
-									immediatelyNotify = false;
-								} else {
-									Logger.info(LOG_TAG, "reject this push act, json = " + pair.second);
-									ret = RET_REJECTED;
-								}
-							}
-						}
-					} else {
-						Logger.info(LOG_TAG, "not login");
-						ret = RET_NOT_LOGIN;
-					}
-
-					if (immediatelyNotify) {
-						PushActiveService.notifyQqShifted(uin, ret, hasPushData);
-					} else {
-						Logger.info(LOG_TAG, "delay " + PUSH_CHECK_DELAY * PUSH_CHECK_TIMES + "s to wait push,uin=" + uin);
-						// An earlier pending timeout is cancelled, so only the latest request's
-						// timer runs and the earlier uin gets no timeout broadcast.
-						if (PushActiveService.pushHandler.hasMessages(2)) {
-							Logger.info(LOG_TAG, "remove a pending timeout msg");
-							PushActiveService.pushHandler.removeMessages(2);
-						}
-						// obj carries the uin and arg1 records hasPushData, so the timeout handler
-						// can shift its code the same way.
-						Message m = PushActiveService.pushHandler.obtainMessage(2, Long.valueOf(uin));
-						m.arg1 = (hasPushData ? 1 : 0);
-						PushActiveService.pushHandler.sendMessageDelayed(m, PUSH_CHECK_DELAY * PUSH_CHECK_TIMES);
-					}
+					PushActiveService.handlePushRequest((PushRequest) msg.obj);
 					break;
 
 				case 1:
-					// A received push matters only while a timeout is pending; otherwise it is
-					// logged and ignored.
-					if (!PushActiveService.pushHandler.hasMessages(2)) {
-						Logger.info(LOG_TAG, "has no pending push act");
-					} else {
-						PushActiveService.pushHandler.removeMessages(2);
-						// The uin comes from the local broadcast, not from the pending timeout. A
-						// match with lastPushUin sends 0, any other uin sends 3001, in both cases
-						// unshifted.
-						long pushUin = Long.valueOf(msg.obj.toString());
-						PushActiveService.notifyQq(pushUin, pushUin == PushActiveService.lastPushUin ? 0 : RET_PUSH_OK);
-						// Here arg1 is the push count from localPushReceiver, so that many report
-						// events are sent.
-						PushActiveService.reportPushActive("wns.push.act.count", pushUin, msg.arg1);
-					}
+					// Here arg1 is the push count from localPushReceiver.
+					PushActiveService.handlePushReceived(Long.parseLong(msg.obj.toString()), msg.arg1);
 					break;
 
 				case 2:
-					// arg1 == 1 means push data was present, so the timeout code 3005 goes out as
-					// 13005.
-					long timeoutUin = Long.parseLong(msg.obj.toString());
-					Logger.info(LOG_TAG, "wait for push timeout uin=" + timeoutUin);
-					PushActiveService.notifyQqShifted(timeoutUin, RET_WAIT_PUSH, msg.arg1 == 1);
+					PushActiveService.handleWaitTimeout((PushRequest) msg.obj);
 					break;
 
 				default:
@@ -252,6 +178,101 @@
 			}
 		}
 	};
+
+	// Message 0: answers the request at once, or lets it wait for message 1 or 2
+	private static void handlePushRequest(PushRequest request) {
+		int ret = evaluatePushRequest(request);
+		if (ret == RET_WAIT_PUSH) {
+			waitForPush(request);
+		} else {
+			notifyQqShifted(request.uin, ret, request.hasPushData());
+		}
+	}
+
+	/**
+	 * Returns the unshifted result code of the request; RET_WAIT_PUSH means that the answer is
+	 * still open and depends on a push arriving in time.
+	 */
+	private static int evaluatePushRequest(PushRequest request) {
+		AbstractBizServant bizServant = NetworkService.instance.getBizServant();
+		if (bizServant == null) {
+			Logger.info(LOG_TAG, "not login");
+			return RET_NOT_LOGIN;
+		}
+		// A servant of another uin is notified at once with 3001, or 13001 when push data came
+		// with the request.
+		if (bizServant.getUin() != request.uin) {
+			return RET_PUSH_OK;
+		}
+		if (bizServant.isPushStateWaiting()) {
+			return RET_PUSH_STATE_WAIT;
+		}
+		if (!bizServant.isActive()) {
+			return RET_NOT_ACTIVE;
+		}
+		Logger.info(LOG_TAG, "notify detect net");
+		LocalBroadcastManager.getInstance(AppContext.getContext())
+				.sendBroadcast(new Intent(WnsConstants.PushConfig.pushActAction));
+		// Push acts are shown only when the JSON is non-null and PushActiveShow is 1; otherwise
+		// the request waits for a push if detection is on, or is rejected.
+		if ((request.pushJson != null) && (AppConfig.getInstance().getLong("PushActiveShow", 0L) == 1)) {
+			List<Pair<byte[], Long>> pushDatas = parsePushActs(request.pushJson);
+			if ((pushDatas == null) || (pushDatas.isEmpty())) {
+				Logger.info(LOG_TAG, "ivalid push json string＝" + request.pushJson);
+				return RET_BAD_PUSH_JSON;
+			}
+			Logger.info(LOG_TAG, "showing " + pushDatas.size() + " act pushes");
+			reportPushActive("wns.push.act.data.count", request.uin, pushDatas.size());
+			// A successful hand-off gives RET_NONE, so with push data the caller receives
+			// 0 + 10000 = 10000.
+			return bizServant.handlePushData(pushDatas, (byte) 2) ? RET_NONE : RET_SHOW_FAILED;
+		}
+		if (isUseDetectEnabled()) {
+			Logger.info(LOG_TAG, "Settings.PUSH_ACT_SHOW closed,or null push json="
+					+ request.pushJson + ",use net detect open , waiting for push");
+			return RET_WAIT_PUSH;
+		}
+		Logger.info(LOG_TAG, "reject this push act, json = " + request.pushJson);
+		return RET_REJECTED;
+	}
+
+	private static void waitForPush(PushRequest request) {
+		long waitTime = PUSH_CHECK_DELAY * PUSH_CHECK_TIMES;
+		Logger.info(LOG_TAG, "delay " + waitTime + "s to wait push,uin=" + request.uin);
+		// Only an earlier wait of the same uin is replaced; other uins keep their own timers.
+		PushRequest earlier = waitingRequests.put(request.uin, request);
+		if (earlier != null) {
+			Logger.info(LOG_TAG, "remove a pending timeout msg");
+			// removeMessages compares obj by reference, so the stored instance must be passed.
+			pushHandler.removeMessages(2, earlier);
+		}
+		pushHandler.sendMessageDelayed(pushHandler.obtainMessage(2, request), waitTime);
+	}
+
+	// Message 1: a received push matters only while some request waits
+	private static void handlePushReceived(long pushUin, int pushCount) {
+		if (waitingRequests.isEmpty()) {
+			Logger.info(LOG_TAG, "has no pending push act");
+			return;
+		}
+		// A waiting uin gets 0 and its wait ends; any other uin gets 3001 and ends no wait. Both
+		// codes are sent unshifted.
+		PushRequest request = waitingRequests.remove(pushUin);
+		if (request != null) {
+			pushHandler.removeMessages(2, request);
+			notifyQq(pushUin, RET_NONE);
+		} else {
+			notifyQq(pushUin, RET_PUSH_OK);
+		}
+		reportPushActive("wns.push.act.count", pushUin, pushCount);
+	}
+
+	// Message 2: the timeout code 3005 goes out as 13005 when the request carried push data
+	private static void handleWaitTimeout(PushRequest request) {
+		Logger.info(LOG_TAG, "wait for push timeout uin=" + request.uin);
+		waitingRequests.remove(request.uin);
+		notifyQqShifted(request.uin, RET_WAIT_PUSH, request.hasPushData());
+	}
 
 	// Turns the JSON array of push acts into encoded push data paired with its add time
 	private static List<Pair<byte[], Long>> parsePushActs(String json) {
@@ -530,14 +551,8 @@
 				Logger.info(LOG_TAG, "qq push start uin=" + uin);
 				// Uins below 10000 are ignored, and no push request is posted for them.
 				if (uin >= 10000L) {
-					lastPushUin = uin;
-					Message msg = pushHandler.obtainMessage(0, new Pair(Long.valueOf(uin),
-							intent.getStringExtra("param_push_data")));
-					msg.arg1 = (PushActiveService.PUSH_CHECK_TIMES + 1);
-					// arg2 = 1 asks the handler to broadcast pushActAction once if the servant is
-					// active.
-					msg.arg2 = 1;
-					pushHandler.sendMessage(msg);
+					PushRequest request = new PushRequest(uin, intent.getStringExtra("param_push_data"));
+					pushHandler.obtainMessage(0, request).sendToTarget();
 				}
 			}
 			if (!this.started) {
